Switching graphical emoji on while the program is running does not work. Images are only read when the emoji table is first loaded, and only if the setting is on at that moment. After that the table claims graphical emoji while holding no images. Turning the setting on should give real images from then on, in texts and in the picker, without a restart. If the images cannot be loaded, emoji that have a word should appear as that word, the table should report itself as text only, and the picker should stay closed.

The table is filled once, and `load` reads option 29 at that moment to decide whether to open `/emoji.png`. If the option is off, `images` is null and every `Payload` goes into `emojiByChar` with a null image. Nothing in `load` leaves a way to fill those images in later, so the value of the option at first use of the class settles what the table holds for the rest of the run.

The readers of the table do not follow that rule. `insertInto` reads option 29 afresh on every call, under a comment saying that it follows the current graphical setting, and `isTextOnly` reads it afresh too. So there are two notions of graphical: the one frozen into the payloads and the one the option holds now. They are sure to agree only as long as nobody switches the option after the table is loaded.

Take a table with a single code 9786 whose word is ":)", loaded while the option is off. Its entry gets index 0, the word ":)" and a null image, and `count` becomes 1. The user then switches the option on. Under the present lines `isTextOnly()` sees a non-zero count and a true option and returns false, although there is no image anywhere. `insertInto` computes `graphical` as true and passes it on, and the code that sends the emoji then probably hands the null image to the sink. With the new lines the same call to `isTextOnly()` first loads the tiles, replaces the entry with one holding index 0, ":)" and tile 0, and returns false, which is now a true statement.

The cure I choose is to take images out of `load` altogether and attach them the first time somebody needs them while the option is on. `load` then deals only with codes, words, indices and the margin, and always stores a null image. `ensureImages` does the rest, at most once. There is one path for images whether the option is on from the start or is turned on an hour later, so I do not have to keep two loading routines in step.

One alternative is to always load the images at startup and ignore the option there. That is shorter, but it makes people who have switched graphical emoji off pay for decoding an image they never look at, and avoiding that cost is plainly why `load` checks the option today. Another is to have the settings code tell the table when the option changes. That spreads the responsibility to a place that should not need to know how emoji are stored, and it fails quietly if some other path sets the option.

To attach tiles later I need the order of the codes, because tile `i` belongs to code `i` and a `Hashtable` does not keep order. So I keep the `codes` vector in a static field, `tileCodes`. It is assigned as the last step of `load`, which means it stays null if anything in `load` throws. That doubles as the sign that there is no table to attach images to, and `ensureImages` then answers false without touching the image resource.

`attachImages` keeps the existing consistency check: the number of tiles must equal the number of codes, or it throws. It builds new `Payload` objects through the constructor already used in `load`, and copies index and word from the entry already in the table. Keeping the index matters, because `ResultListener` passes `Payload.getIndex(p)` to `setNextIndex`, so the remembered position in the picker must mean the same emoji before and after the images arrive. Should a code occur twice in the resource, the last word and the last tile win, just as they do when both are put in one pass.

A failed image load needs a decision, because it now happens apart from the table load. Today a missing image file or a wrong tile count throws out of `load`, which abandons the whole table, so probably no emoji are handled at all. It would be odd to throw away good words because a picture is broken, and worse if the user merely switched an option. So `ensureImages` catches the failure, prints the trace and leaves `imagesLoaded` false, and the words remain usable. This is a visible difference for a start with the option on and a bad image, and I think it is the better outcome.

With a table of one code and an image of two tiles, the present lines with the option on throw from `load`. Under the new lines `load` succeeds, `attachImages` throws on 2 against 1, `isTextOnly()` returns true, and `insertInto` passes `graphical` as false, so the character 9786 should come out as ":)". A failure halfway through the loop could leave some entries with tiles, but that does no harm in texts, since `graphical` is then false for all of them.

I try the load only once per run. `insertInto` is called for ordinary content such as the body in `WallPostNode`, so a retry on every call would read a broken image again for each post. The price is that a passing shortage of memory during the first attempt leaves the user with words until the next start. I accept that, since the fallback is readable. The attempt is not spent while the option is off, because `useImages` checks the option before it calls `ensureImages`.

The picker needs care in two ways. It walks `emojiByChar.elements()`, so the images have to be in the table before the enumeration is taken, otherwise it collects entries without them. And when the option is on but there are no images, it would probably try to draw icons from nulls, so it returns before building anything. That also covers a table that failed to load, where `count` is 0 and the present lines set up an array of no options. With the option off I leave the picker on its present course, because the guard tests the option first.

`CharInputHandler` receives the `graphical` flag from `insertInto` and passes it to `appendEmojiAt`, so one corrected value at the top of `insertInto` serves both ways in which an emoji reaches the sink. No public signature changes, and `EmojiOptionHandler` and `ErrorReporter` still call `openPicker(receiver)` as before. If either caller expects a dialog to be up afterwards, that has to be checked, though a plain call with no result suggests it does not.

I make `ensureImages` synchronized. Texts may be laid out on one thread while the user opens the picker on another, and without the lock the second caller could see `imagesTried` set but `imagesLoaded` still false, and wrongly take the text path. The lock is cheap once the attempt is over, since the method then only tests a flag and returns another.

A test should start with the option off, insert a text with a known emoji and expect its word, then switch the option on and expect an image for the same text, and switch it off again and expect the word. A second case should supply an image with the wrong number of tiles and pin down that `isTextOnly()` is true, that the word still appears, that the image is requested only once over several calls, and that `openPicker` shows no screen. A third should check that indices are equal before and after the images are attached.

@@ -7,8 +7,10 @@
 import renbebex.OptionStore;
 
 /**
- * Table of emoji loaded from the {@code /emoji.txt} resource. Maps character codes to words and, when
- * graphical emoji are enabled, to images from {@code /emoji.png}.
+ * Table of emoji loaded from the {@code /emoji.txt} resource. Maps character codes to words and to
+ * images from {@code /emoji.png}. The images are loaded the first time they are needed while
+ * graphical emoji are enabled, so the setting can be switched on at any time. If the images cannot be
+ * loaded, the words are used instead.
  */
 public class EmojiTable {
 
@@ -23,6 +25,18 @@
 
   /** Number of emoji that have a word; these are shown in the picker. */
   private static int count;
+
+  /**
+   * Character codes in the order of the resource, which is also the order of the tiles in
+   * {@code /emoji.png}. Null if the table could not be loaded.
+   */
+  private static Vector tileCodes;
+
+  /** True once loading the images has been attempted; this is done only once. */
+  private static boolean imagesTried;
+
+  /** True if every emoji in the table has its image. */
+  private static boolean imagesLoaded;
 
   static {
     count = 0;
@@ -43,16 +57,13 @@
   }
 
   /**
-   * Fills the table from the parsed resource. If graphical emoji are disabled, no images are loaded.
+   * Fills the table from the parsed resource. The images are added later by {@link #ensureImages()}.
    *
    * @param table the parsed emoji table
    */
   private static void load(Hashtable table) throws Exception {
-    final boolean graphical;
-    final TileSet images;
     final Vector codes, words;
     final int total;
-    graphical = OptionStore.getBool(29);
     codes = (Vector) table.get("codes");
     words = (Vector) table.get("words");
     total = codes.size();
@@ -60,14 +71,6 @@
     EmojiTable.count = 0;
     if (total < words.size()) {
       throw new Exception();
-    }
-    if (graphical) {
-      if ((images = TileSet.load("/emoji.png", true, true, 0)).getTileCount() != codes
-          .size()) {
-        throw new Exception();
-      }
-    } else {
-      images = null;
     }
     String word;
     for (int i = 0; i < total; i++) {
@@ -80,17 +83,60 @@
       } else {
         index = count++;
       }
-      emojiByChar.put(code, new Payload(index, word, (graphical ? images
-          .getTile(i) : null)));
-    }
-  }
-
-  /** Returns true if emoji are shown as text: no table loaded or graphical emoji disabled. */
+      emojiByChar.put(code, new Payload(index, word, null));
+    }
+    // set last, so that it stays null if the table is unusable
+    tileCodes = codes;
+  }
+
+  /**
+   * Returns true if emoji are to be shown as images now: graphical emoji are enabled and the images
+   * are available. Loads the images if necessary.
+   */
+  private static boolean useImages() {
+    return OptionStore.getBool(29) && ensureImages();
+  }
+
+  /**
+   * Loads the images unless this has been attempted before.
+   *
+   * @return true if the emoji in the table have their images
+   */
+  private static synchronized boolean ensureImages() {
+    if (!imagesTried && tileCodes != null) {
+      imagesTried = true;
+      try {
+        attachImages();
+        imagesLoaded = true;
+      } catch (Throwable x) {
+        // if there is an error loading the images, emoji are shown as words
+        x.printStackTrace();
+      }
+    }
+    return imagesLoaded;
+  }
+
+  /** Replaces each entry of the table by one with the same index and word and its image. */
+  private static void attachImages() throws Exception {
+    final TileSet images = TileSet.load("/emoji.png", true, true, 0);
+    final int total = tileCodes.size();
+    if (images.getTileCount() != total) {
+      throw new Exception();
+    }
+    for (int i = 0; i < total; i++) {
+      final Object code = tileCodes.elementAt(i);
+      final Payload p = (Payload) emojiByChar.get(code);
+      emojiByChar.put(code, new Payload(Payload.getIndex(p), Payload.getWord(p), images
+          .getTile(i)));
+    }
+  }
+
+  /**
+   * Returns true if emoji are shown as text: no table loaded, graphical emoji disabled or their images
+   * not available.
+   */
   public static boolean isTextOnly() {
-    if (count != 0 && OptionStore.getBool(29)) {
-      return false;
-    }
-    return true;
+    return count == 0 || !useImages();
   }
 
   /**
@@ -104,8 +150,8 @@
     sink = new TextAppender(container, container);
     final int length = text.length();
     final BoundedBuffer sentUpTo = new BoundedBuffer(0);
-    // follow current graphical setting
-    final boolean graphical = OptionStore.getBool(29);
+    // follow current graphical setting, but use words if there are no images
+    final boolean graphical = useImages();
     final CharInputHandler accumulator = new CharInputHandler(sentUpTo, graphical, sink, text);
     for (int i = sentUpTo.position(); i < length; i++) {
       final char in = text.charAt(i);
@@ -143,7 +189,17 @@
     return i + 1;
   }
 
+  /**
+   * Opens the dialog for choosing an emoji. It stays closed if graphical emoji are enabled but there
+   * are no images to choose from.
+   *
+   * @param field receives the chosen emoji
+   */
   public static void openPicker(final TextReceiver field) {
+    // the images must be in the table before its entries are collected
+    if (OptionStore.getBool(29) && !ensureImages()) {
+      return;
+    }
     final Enumeration enumeration = emojiByChar.elements();
     final Widget[] options = new Widget[count];
     Payload p;
